In the follower tab, the status value that means a request is running is a bare 100 in two places. The rule for loading another page is buried in one long condition inside the scroll callback. Make that status value and that paging rule each readable and defined once, so they cannot drift apart. Spinners and loading must behave exactly as today.

The number 100 carries one meaning in two spots. The status observer matches it to show a spinner, and the scroll callback compares `getConnectionStatus.value` with it so that a second request does not start. Only comments connect the two. If someone changed one number and not the other, the fragment could show a spinner while still allowing another `getFollowerList()` call. The scroll condition also mixes two questions: whether the list has come to rest at its end, and whether the view model's state permits another request.

I want a private constant, `REQUEST_IN_FLIGHT`, used by both the `when` branch and the scroll check. The view model's half of the condition moves into a private `canRequestNextPage`, while the callback keeps the parts that depend on `recyclerView` and `newState`. I considered pulling only the number out, but the callback would still be one line with five conditions. Declaring the constant in `ConnectionListViewModel` may be a better home in the long run, but that reaches beyond this fragment, so I keep it private here. The spinner branch gets a smaller simplification: both arms set `visibility` to `View.VISIBLE` and differ only in the target, so I choose the target first and set the property once.

The order and short-circuiting of the checks matter because `connectionPage.value!!` throws on null. At present it is evaluated last, only after `connectionIsEmpty` is exactly false and the status is not 100. The helper keeps that order, so a null page during a running request still causes no exception, and a null page when every earlier check passes still throws. I also keep the comparison `connectionIsEmpty.value==false` rather than negating the value, because a null flag has to keep blocking the request. In the spinner branch I must not hide the spinner that is not chosen, since the present lines leave it untouched.

Take a list resting at its end with `connectionIsEmpty` false, status 0 and page 2. The present condition is true and calls `getFollowerList()`; under the new lines `isAtEnd` is true, `canRequestNextPage` returns true, and the same call happens. With status 100 and the other values unchanged, both versions make no call. For the spinner, status 100 with page 1 makes `progressBar` visible both before and after, and page 2 makes `liniarProgress` visible.

The parent tab screen registers this fragment as `Frg_follower::class.java`, so the class name and its construction stay as they are, and everything I introduce is private. A test should pin down that status 100, a null or true `connectionIsEmpty`, and page 1 each prevent a load on their own, and that page 2 with a false flag and status 0 allows one. It should also check that a list which can still scroll down, or has not yet become idle, never triggers a request.

@@ -65,19 +65,12 @@
 
             when(status){
 
-
-
-                // Status 100 marks a request in flight; the scroll listener below also reads it to
-                // avoid firing a second request.
-                100 ->{
+                REQUEST_IN_FLIGHT ->{
 
                     // connectionPage must be non-null here. Page 1 shows the full progress bar,
                     // and any later page, for example 2, shows the linear one instead.
-                    if (viewModel.connectionPage.value!! ==1){
-                        progressBar.visibility=View.VISIBLE
-                    }else{
-                        liniarProgress.visibility=View.VISIBLE
-                    }
+                    val spinner=if (viewModel.connectionPage.value!! ==1) progressBar else liniarProgress
+                    spinner.visibility=View.VISIBLE
 
                     noConnection.visibility=View.GONE
 
@@ -125,16 +118,10 @@
 
                 // A false result for direction 1 means the list cannot move further down, so its
                 // end is visible.
-                val canScrool=recyclerView.canScrollVertically(1)
-                val connectionIsEmpty=viewModel.connectionIsEmpty.value
+                val isAtEnd=!recyclerView.canScrollVertically(1)
 
-                // Loads more only if all hold: no downward scroll is left, scrolling has stopped,
-                // connectionIsEmpty is exactly false with null blocking it, no request is marked
-                // 100, and the page is above 1.
-                if (canScrool==false && newState== RecyclerView.SCROLL_STATE_IDLE && connectionIsEmpty==false && viewModel.getConnectionStatus.value != 100 && viewModel.connectionPage.value!! >1  ){
+                if (isAtEnd && newState==RecyclerView.SCROLL_STATE_IDLE && canRequestNextPage(viewModel)){
                     viewModel.getFollowerList()
-
-
                 }
 
             }
@@ -144,4 +131,17 @@
         return view.root
     }
 
+    // True only if connectionIsEmpty is exactly false with null blocking it, no request is in
+    // flight, and the page is above 1. The page is read last because it must be non-null there.
+    private fun canRequestNextPage(viewModel: ConnectionListViewModel): Boolean {
+        val isRequestInFlight=viewModel.getConnectionStatus.value==REQUEST_IN_FLIGHT
+
+        return viewModel.connectionIsEmpty.value==false && !isRequestInFlight && viewModel.connectionPage.value!! >1
+    }
+
+    private companion object {
+        // The getConnectionStatus value that marks a running request.
+        const val REQUEST_IN_FLIGHT=100
+    }
+
 }
